The blocking shutdown in `close()` is harder to read than it needs to be. Its whole body sits under a guard comparing the wrapper with the common fork-join pool, which can never be true for this class. The waiting loop reuses the early-exit flag as its loop condition. It also mixes calls on the raw pool with calls through the wrapper. I want `close()` to read as the three steps it performs: return early if terminated, shut down, then wait with escalation on interrupt. Its observable behaviour must stay exactly as it is today.

`close()` opens with `if ((ExecutorService) this != ForkJoinPool.commonPool())` and puts all of its logic inside that block. `ForkJoinPool.commonPool()` returns a `ForkJoinPool`. `this` is an instance of the final class `ExecutorServiceWrapper`, which wraps a `ThreadPoolExecutor`, so the two references can never be the same object. The condition is always true. It adds a level of nesting and suggests a special case that does not exist. It is also the only reason the `ForkJoinPool` import is there.

Inside the block the method copies `this.executor` into a local `threadPoolExecutor`. It reads `isTerminated()` from that local and returns early if the pool is already done. After that it calls `shutdown()` and `shutdownNow()` through the wrapper but `awaitTermination` on the local. Every wrapper method passes straight to `this.executor`, so both routes reach the same pool. The mix only makes the reader check that fact. The boolean `isTerminated` first serves as the early-exit test, then doubles as the loop condition and is overwritten by each `awaitTermination` result. The loop depends on it being false on entry, which holds only because of the early return above it.

I want `close()` to show its three steps plainly. First, return if the pool has already terminated. Next, shut it down. Last, wait for termination and re-assert the interrupt if one was swallowed. The wait-with-escalation part is the only piece with real state: the `interrupted` flag and the rule that only the first interrupt triggers `shutdownNow()`. I am moving it into a private helper that loops until `awaitTermination(1, TimeUnit.DAYS)` returns true and reports whether an interrupt was seen. The helper returns from inside the loop, so no shared boolean has to carry the termination state across iterations. `close()` then only decides whether to call `Thread.currentThread().interrupt()`.

I considered keeping the loop inline and only dropping the guard. That removes the nesting, but the flag still plays two roles. I also considered a `do`/`while` driven by the result of `awaitTermination`. That reads no better than a helper with an early return. I do not want to rely on the JDK's default `ExecutorService.close()`, because the class declares `close()` itself, partly for `AutoCloseable`, and callers should not depend on which JDK version supplies the logic.

All calls in the new code go through the wrapper's own methods: `isTerminated()`, `shutdown()`, `awaitTermination(...)` and `shutdownNow()`. Each of these passes directly to `this.executor`, so the pool sees exactly the same sequence of calls as before. `close()` stays `public final void` and still throws nothing. The public field `executor` and the static `openCount` are untouched, and the builder still just constructs the wrapper around its pool. The helper loops with `while (true)` and returns only from inside the `try`. The compiler accepts this with no trailing return because the loop cannot complete normally.

Edge cases keep their behaviour. An already-terminated pool returns at once, and `shutdown()` is still not called again. Repeated interrupts during the wait still cause exactly one `shutdownNow()` and are otherwise absorbed. The wait still does not give up until the pool reports termination. The comments that described the loop and the interrupt handling move into the helper's documentation and stay accurate. The comment saying the loop waits "in one-day slices" changes slightly to "the wait then goes on", because the loop no longer sits in `close()`.

Here are two examples. Take a pool with one running task and nothing queued. Today the guard passes, `isTerminated` is false, `shutdown()` runs, and the loop calls `awaitTermination` until the task ends and it returns true. `interrupted` stays false and nothing is re-asserted. With the new code, `isTerminated()` is false, `shutdown()` runs, and the helper returns false once `awaitTermination` returns true. Again nothing is re-asserted. Now take the same pool with the closing thread interrupted once during the wait. Today the catch calls `shutdownNow()`, sets `interrupted`, loops until termination, and then sets the thread's interrupt flag. With the new code the helper does the same `shutdownNow()`, keeps waiting, and returns true. `close()` then sets the flag.

A test should pin down these same observable points. Closing a terminated pool must leave `isShutdown()` unchanged. Closing a running pool must return only once `isTerminated()` is true. When the closing thread is interrupted once, queued tasks must be dropped and the thread must come out of `close()` with its interrupt flag set. Two interrupts must still produce only one `shutdownNow()`.

@@ -11,7 +11,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,35 +35,17 @@
 
     @Override
     public final void close() {
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
-            ThreadPoolExecutor threadPoolExecutor = this.executor;
-            // A pool that has already terminated returns at once, without calling shutdown again.
-            boolean isTerminated = threadPoolExecutor.isTerminated();
-            if (isTerminated) {
-                return;
-            }
-            // shutdown() refuses new tasks but lets queued and running ones finish; the loop then
-            // waits in one-day slices until the pool reports termination.
-            shutdown();
-            boolean interrupted = false;
-            while (!isTerminated) {
-                try {
-                    isTerminated = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException ignored) {
-                    // The first interrupt escalates to shutdownNow, which interrupts running tasks
-                    // and drops queued ones; later interrupts are absorbed and the wait goes on
-                    // until termination.
-                    if (!interrupted) {
-                        shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            // The swallowed interrupt is re-asserted so the caller still sees it after close()
-            // returns.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        // A pool that has already terminated returns at once, without calling shutdown again.
+        if (isTerminated()) {
+            return;
+        }
+        // shutdown() refuses new tasks but lets queued and running ones finish; the wait then
+        // goes on in one-day slices until the pool reports termination.
+        shutdown();
+        // The swallowed interrupt is re-asserted so the caller still sees it after close()
+        // returns.
+        if (awaitTerminationEscalating()) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -134,4 +115,25 @@
     public final Future submit(Callable callable) {
         return this.executor.submit(callable);
     }
+
+    /**
+     * Waits in one-day slices until the pool terminates. The first interrupt escalates to
+     * shutdownNow, which interrupts running tasks and drops queued ones; later interrupts are
+     * absorbed and the wait goes on until termination. Returns whether an interrupt was seen.
+     */
+    private boolean awaitTerminationEscalating() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (awaitTermination(1, TimeUnit.DAYS)) {
+                    return interrupted;
+                }
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+    }
 }
